The overlay WebView is always 1000 by 618 pixels, whatever the screen or page. On small or low-density screens it can run past the edges, and on large ones it looks tiny. Integrators need a way to pick the overlay size before it is built. The same view is reused for the bind and feedback pages, so they also need to resize it after it exists.

Right now `getView` builds one `FrameLayout.LayoutParams(1000, 618)` with centered gravity. It uses that object for the WebView and again when the wrapper `LinearLayout` goes in through `addContentView`. The size is a literal in the code, so a caller cannot change it. The view is also created once and reused. `getView` runs at initialisation, and later the state, URL and visibility are switched between the bind page (state "1") and the feedback page (state "3"). So even choosing a size before `getView` only half solves the problem, because the feedback page may need a different size from the bind page.

I plan to add two public int fields, `viewWidth` and `viewHeight`, that default to 1000 and 618. `getView` will read them, so a caller who changes nothing gets exactly what it gets today. They are plain public fields because every other setting on this class is too, such as `URL`, `state` and the player values. The values go straight into the layout params, so `FrameLayout.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` work as well as a pixel count. I will not add a "scale to screen" mode computed from `MbiSystemUtils.getScreenWidthSize`. That would mean guessing at density and aspect policy, and the caller knows its own layout better.

Changing the size after the view exists needs a method, `setViewSize(width, height)`. It stores the values in the fields so they stay consistent. If `mWebView` is still null it stops there, and `getView` picks the values up later. Otherwise it posts a Runnable with `runOnUiThread`, the same way the bridge methods and the error handler touch the view. Inside the Runnable it updates the width and height on the wrapper's layout params (the wrapper is `mWebView.getParent()`) and on the WebView's own params, then calls `setLayoutParams` on each so a relayout happens. Both need updating: the wrapper is sized by the params given to `addContentView`. The WebView is probably holding a `LinearLayout` copy converted from the same params when it was added, so changing only one would leave the other at the old size. Mutating the existing params objects instead of building new ones keeps the centered gravity on the wrapper. A null parent is guarded in case the view was never attached because setup failed inside the swallowed `try`. That method needs an import of `android.view.ViewGroup` for `ViewGroup.LayoutParams`.

Examples: with no new calls, `viewWidth` is 1000 and `viewHeight` is 618, and the overlay is 1000 by 618 pixels as before. If a caller sets `viewWidth = 1280` and `viewHeight = 720` before `getView`, the overlay comes up at 1280 by 720, centered. If it later calls `setViewSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)` before showing the feedback page, both wrapper and WebView fill the content area. The comment above the params construction that states the fixed 1000 by 618 size must be corrected.

A test should check three things. First, the default params are still 1000 by 618 with centered gravity. Second, field values set before `getView` reach both the wrapper and the WebView. Third, `setViewSize` before `getView` only records the values, and after `getView` it changes both params objects.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,6 +90,43 @@
 	 * as the default "0", sends nothing.
 	 */
 	public String state                    = "0";
+	
+	/**
+	 * Size of the WebView and its wrapper, read by `getView`. A pixel count, or
+	 * `FrameLayout.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT`. Use `setViewSize` to change it
+	 * once the view exists.
+	 */
+	public int viewWidth                   = 1000;
+	public int viewHeight                  = 618;
+	
+	/**
+	 * Stores the new size; if `getView` has already run, the wrapper and the WebView are resized
+	 * on the UI thread.
+	 */
+	public void setViewSize(final int width, final int height)
+	{
+		viewWidth  = width;
+		viewHeight = height;
+		if (mWebView == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				View wrapper = (View) mWebView.getParent();
+				if (wrapper != null) {
+					ViewGroup.LayoutParams outer = wrapper.getLayoutParams();
+					outer.width  = width;
+					outer.height = height;
+					wrapper.setLayoutParams(outer);
+				}
+				ViewGroup.LayoutParams inner = mWebView.getLayoutParams();
+				inner.width  = width;
+				inner.height = height;
+				mWebView.setLayoutParams(inner);
+			}             
+		  });
+	}
 	
 	
 	/**
@@ -248,9 +286,9 @@
 				// `@JavascriptInterface` are visible to it.
 				mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
 				
-				// A fixed 1000 by 618 pixel size, centered; the same params are reused for the
-				// wrapper layout.
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(1000, 618);
+				// `viewWidth` by `viewHeight` (1000 by 618 pixels by default), centered; the same
+				// params are reused for the wrapper layout.
+				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(viewWidth, viewHeight);
 				param.gravity = Gravity.CENTER;
 				mWebView.setLayoutParams(param);
 
